In the sign-in dialog the reward cards look tappable but do nothing, and the reward button can be tapped again while a claim is still running, which starts another video and another award request for the same day. Tapping a claimable card should start the same claim as the button. Tapping any other card should briefly tell the user whether that day is already signed, missed, or not open yet. Only one claim may run at a time, whichever way it starts: a further attempt gets a short message, and the card being claimed looks dimmed. After a failed video the user must be able to try again.

The grid already has an item click listener, and it forwards every tap to onItemClick, whose body is empty. So a user who taps today's card, which is the most natural thing to touch in a grid of rewards, gets no reaction at all. The only way into a claim is the reward button, and the whole flow lives inside that button's click listener. Nothing else can start it without copying it.

The same listener has a second weakness. It picks the first item with status "1" and launches a coroutine in the host activity's lifecycleScope. Nothing records that a claim is under way, and nothing in the flow changes the item's status. A second tap therefore finds the same item and launches a second coroutine, which requests its own rewarded video and, if that succeeds, calls fetchAward with the same id.

These two things belong together. Once cards can start a claim there are two entry points, so overlapping claims become easier to trigger than they are now. I want one claim routine that both entry points call, and the check for a running claim has to sit inside that routine. If I put the check in the button listener, a card tap would slip past it.

For the running state I keep the item being claimed, where null means no claim. A plain boolean would be enough to refuse a second attempt, but the grid also has to know which card to dim. One nullable reference answers both questions, and the two answers cannot drift apart the way a flag and a separate index could.

I considered disabling the reward button during a claim instead. That covers only one of the two entry points, and a disabled button swallows the tap without saying why. Leaving it enabled and showing a toast gives the user an answer, and the cards behave the same way. It also means I do not have to touch the button's breathing animation or guess how it looks when disabled.

The state must be released on every way out, because a failed video leaves this dialog open and the user has to be able to retry. The present flow has several exits: the failed video, the null award, and the normal end. Rather than clear the state at each one, I wrap the flow in try and finally. That also covers cancellation when the host activity goes away, and an exception thrown from the award request still propagates as it does today.

watchVideoAd needs attention for the same reason. It takes a Context and only requests the video when that context is a BaseActivity; otherwise it never resumes the continuation, and the coroutine stays suspended. Today that is a silent dead end. With a recorded running claim it would also block every later attempt in the dialog. The claim already casts the host to BaseActivity, so I make that the parameter type and the branch that never resumes disappears.

While I am in that callback, the two isActive checks collapse into one that resumes with status == 0. Status 2 still shows the playback error toast, any other nonzero status still shows the toast about the missing video, and status 0 shows nothing. The order stays toast first, then resume. One assumption still has to be checked: VideoAdFactory should probably call back on every outcome, including a user closing the video early. If it does not, the dialog refuses further claims until it is opened again.

Card taps are decided by status. A card with "1" reports a click under the same page id as the button and starts the claim for that card. A "2" card shows the toast the button already uses for an already signed day. For "3" I show a missed message, and for anything else a message that the day is not open yet. The meanings of "2" and "3" are inferred from the icons the adapter picks, so they are probably right but worth confirming with whoever owns the sign data. I name the three values as constants, since they now decide behaviour as well as icons.

Dimming has a trap. The obvious choice is the alpha of the item view, but the default change animation of RecyclerView fades that same view and finishes by setting its alpha to 1. A card refreshed through notifyItemChanged would lose its dimming as soon as the animation ends. I dim the icon and the reward text inside the card instead. Because views are recycled, every bind has to set the alpha, to 0.4 for the claimed item and 1 for all the others.

Take a list of seven items where index 2 has status "1". Today a tap on that card does nothing, and two quick taps on the button launch two coroutines that each ask for a video. With the new behaviour a tap on that card records the item, redraws position 2 dimmed and asks for one video. A tap on the button before it finishes finds the same item, sees the running claim and only shows the wait message.

Now let that video come back with status 2. The playback toast shows, the wait ends with false, fetchAward is not called, the state goes back to null, and position 2 is redrawn at full strength. The next tap on either the card or the button starts a fresh claim. If the award arrives instead, say "250" with a type other than "2", the result dialog still gets "2.5" and the next index 3, and the sign-in dialog dismisses as it does now.

The public surface does not change. SignManager constructs the dialog without arguments and calls show with the activity's fragment manager, and both keep working as they are. The button also keeps its own choice of the first item with status "1" and its toast when there is none. When the claim is finished the redraw may happen while the dialog is closing, which is harmless because it only notifies the adapter.

A test should pin down that a tap on a "1" card leads to exactly one video request, and that a second tap through either entry point during the claim adds none. It should also check that a failed video allows another attempt and never calls fetchAward, that cards with "2", "3" and any other status only show their message, and that the claimed card is dimmed while the claim runs and back to normal afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a daily sign-in dialog with a four-column grid of the reward items the caller supplies,
- * and runs the claim flow from its reward button. A claim takes the first item with status "1",
- * waits for a rewarded video, asks SignManager for the award, then opens a result dialog. When a
+ * and runs the claim flow from its reward button or from a tap on a claimable card. The button
+ * takes the first item with status "1" and a card tap takes the tapped item. Only one claim runs
+ * at a time: it waits for a rewarded video, asks SignManager for the award, then opens a result
+ * dialog. Taps on the other cards only tell the user what state that day is in. When a
  * later item exists, that result dialog can open a progress dialog. signRewardList, signDays and
  * rewardAmount must be assigned before the view is built, because initView reads them when it
  * runs. Open, show and click events are all reported under one page id.
@@ -9,7 +11,6 @@
 package com.soldetec.business.sign
 
 import android.app.Activity
-import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
@@ -57,6 +58,12 @@
     var signDays: Int = 0
     var rewardAmount: String? = null
 
+    /**
+     * The item whose claim is running, or null when no claim is. It blocks a second claim and
+     * tells the grid which card to dim.
+     */
+    private var claimingBean: SignRewardItemBean? = null
+
     override fun initView() {
         requireView().findViewById<BreatheTextView>(R.id.tv_get_reward).startBreathing()
         val title = "每天签到有机会得${rewardAmount}元"
@@ -74,7 +81,7 @@
             ?.findViewById<RecyclerView>(R.id.rv_sign_list)
             ?.setLayoutManager(layoutManager)
         view?.findViewById<RecyclerView>(R.id.rv_sign_list)?.adapter = adapter
-        adapter.setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
 
         val spaceDecoration = object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -122,47 +129,83 @@
         requireView().findViewById<BreatheTextView>(R.id.tv_get_reward).setOnClickListener {
             ActivityReporter.reportPageClick("1000010")
             // If no item has status "1", only the toast runs and no video or request happens.
-            val signBean= signRewardList?.firstOrNull { it.status == "1" }
+            val signBean = signRewardList?.firstOrNull { it.status == STATUS_CLAIMABLE }
             if (signBean == null) {
                 ToastUtil.show("已签到")
                 return@setOnClickListener
             }
-            val baseActivity = requireActivity() as BaseActivity
-            // Runs in the host activity's lifecycleScope, so the work keeps going after this
-            // dialog is dismissed.
-            baseActivity.lifecycleScope.launch {
-                val watchAd = watchVideoAd(requireContext())
-                // A failed video ends the flow with this dialog still open, and fetchAward is not
-                // called.
-                if(!watchAd) return@launch
-                // A null id is sent as an empty string. A null award dismisses the dialog without
-                // any result dialog.
-                val award= SignManager.instance.fetchAward(signBean.id?:"")
-                if(award==null){
-                    dismiss()
-                    return@launch
-                }
-                // first is the reward text and second decides which dialog opens. An empty reward
-                // skips both dialogs but still dismisses.
-                val reward= award.first
-                val type= award.second
-                if(reward.isNotEmpty()){
-                    if(type=="2"){
-                        val dialog= RewardDialog(baseActivity,reward,false,null)
-                        dialog.show()
-                    }else{
-                        // One past the claimed item's index, so it points at the next item;
-                        // claiming index 2 gives 3.
-                        val signIndex = (signRewardList?.indexOf(signBean) ?: -1) + 1
-                        // Parsed as a whole number and divided by 100: "250" becomes "2.5", and
-                        // unparsable text becomes "0.0".
-                        val rewardYuan= (parseIntOrDefault(reward, 0).toFloat() / 100).toString()
-                        showSignResultDialog(rewardYuan, baseActivity, signIndex)
-                    }
-                }
-                dismiss()
-            }
-        }
+            startClaim(signBean)
+        }
+    }
+
+    /**
+     * 领取指定的签到奖励，领取按钮和签到卡片共用
+     */
+    private fun startClaim(signBean: SignRewardItemBean) {
+        // Statuses do not change while a claim runs, so a second tap finds the same item again and
+        // has to be stopped here.
+        if (claimingBean != null) {
+            ToastUtil.show("正在领取，请稍候")
+            return
+        }
+        val baseActivity = requireActivity() as BaseActivity
+        markClaiming(signBean)
+        // Runs in the host activity's lifecycleScope, so the work keeps going after this
+        // dialog is dismissed.
+        baseActivity.lifecycleScope.launch {
+            try {
+                runClaim(signBean, baseActivity)
+            } finally {
+                // Reached on every way out, so a failed video leaves the dialog ready for a retry.
+                markClaiming(null)
+            }
+        }
+    }
+
+    /**
+     * 记录正在领取的项（null表示领取结束），并刷新对应的卡片
+     */
+    private fun markClaiming(signBean: SignRewardItemBean?) {
+        val changedBean = signBean ?: claimingBean
+        claimingBean = signBean
+        val position = adapter.data.indexOfFirst { it === changedBean }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * 观看视频、请求奖励并展示结果
+     */
+    private suspend fun runClaim(signBean: SignRewardItemBean, baseActivity: BaseActivity) {
+        // A failed video ends the flow with this dialog still open, and fetchAward is not called.
+        if (!watchVideoAd(baseActivity)) return
+        // A null id is sent as an empty string. A null award dismisses the dialog without any
+        // result dialog.
+        val award = SignManager.instance.fetchAward(signBean.id ?: "")
+        if (award == null) {
+            dismiss()
+            return
+        }
+        // first is the reward text and second decides which dialog opens. An empty reward skips
+        // both dialogs but still dismisses.
+        val reward = award.first
+        val type = award.second
+        if (reward.isNotEmpty()) {
+            if (type == "2") {
+                val dialog = RewardDialog(baseActivity, reward, false, null)
+                dialog.show()
+            } else {
+                // One past the claimed item's index, so it points at the next item; claiming
+                // index 2 gives 3.
+                val signIndex = (signRewardList?.indexOf(signBean) ?: -1) + 1
+                // Parsed as a whole number and divided by 100: "250" becomes "2.5", and
+                // unparsable text becomes "0.0".
+                val rewardYuan = (parseIntOrDefault(reward, 0).toFloat() / 100).toString()
+                showSignResultDialog(rewardYuan, baseActivity, signIndex)
+            }
+        }
+        dismiss()
     }
 
     /**
@@ -202,31 +245,35 @@
     }
 
     // 观看激励视频，播放成功时返回true
-    private suspend fun watchVideoAd(context: Context) = suspendCancellableCoroutine<Boolean> { continuation ->
-        if (context is BaseActivity) {
-            // Status 0 resumes with true. Status 2 and every other nonzero status show different
-            // toasts and resume with false.
-            VideoAdFactory.watchRewardVideoWithCallback(context, "rewardvideoqiandao") { (status, _, adValueParams) ->
-                if (status != 0) {
-                    if (status == 2) {
-                        ToastUtil.show("视频播放异常，请稍后重试")
-                    }else{
-                        ToastUtil.show("视频不见了，请下次再试")
-                    }
-                    if (continuation.isActive) {
-                        continuation.resume(false)
-                    }
-                } else {
-                    if (continuation.isActive) {
-                        continuation.resume(true)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+    private suspend fun watchVideoAd(activity: BaseActivity) = suspendCancellableCoroutine<Boolean> { continuation ->
+        // Status 0 resumes with true. Status 2 and every other nonzero status show different
+        // toasts and resume with false.
+        VideoAdFactory.watchRewardVideoWithCallback(activity, "rewardvideoqiandao") { (status, _, adValueParams) ->
+            if (status == 2) {
+                ToastUtil.show("视频播放异常，请稍后重试")
+            } else if (status != 0) {
+                ToastUtil.show("视频不见了，请下次再试")
+            }
+            if (continuation.isActive) {
+                continuation.resume(status == 0)
+            }
+        }
+    }
+
+    /**
+     * 点击签到卡片：可领取的卡片与领取按钮走同一流程，其余卡片只提示状态
+     */
+    private fun onItemClick(position: Int) {
+        val signBean = adapter.data.getOrNull(position) ?: return
+        when (signBean.status) {
+            STATUS_CLAIMABLE -> {
+                ActivityReporter.reportPageClick("1000010")
+                startClaim(signBean)
+            }
+            STATUS_CLAIMED -> ToastUtil.show("已签到")
+            STATUS_MISSED -> ToastUtil.show("已错过签到")
+            else -> ToastUtil.show("还未到签到时间")
+        }
     }
 
     override fun show(manager: FragmentManager?) {
@@ -247,6 +294,13 @@
     override fun getDialogTag() = "SignTipsDialog"
 
 
+    private companion object {
+        // Values of SignRewardItemBean.status; any other value is a day that is not open yet.
+        const val STATUS_CLAIMABLE = "1"
+        const val STATUS_CLAIMED = "2"
+        const val STATUS_MISSED = "3"
+    }
+
     private inner class SignRewardAdapter :
         BaseQuickAdapter<SignRewardItemBean, BaseViewHolder>(R.layout.adapter_sign_item) {
 
@@ -254,11 +308,11 @@
             holder.setText(R.id.tv_sign_date, item.time)
             // Items with status "2" or "3" show the overlay, with the icon picked by which of the
             // two it is; other items hide it.
-            if (item.status == "2" || item.status == "3") {
+            if (item.status == STATUS_CLAIMED || item.status == STATUS_MISSED) {
                 holder.setVisible(R.id.fl_sign, true)
                 holder.setImageResource(
                     R.id.iv_sign_status,
-                    if (item.status == "2") R.drawable.ic_sign_get_reward else R.drawable.ic_un_sigg_get_reward
+                    if (item.status == STATUS_CLAIMED) R.drawable.ic_sign_get_reward else R.drawable.ic_un_sigg_get_reward
                 )
             } else {
                 holder.setVisible(R.id.fl_sign, false)
@@ -271,6 +325,11 @@
                     R.drawable.ic_sign_reward_redpacket_max else
                     R.drawable.ic_sign_reward_redpacket
             )
+            // Dims the card being claimed. The inner views are dimmed because RecyclerView's
+            // change animation resets the alpha of the item view itself.
+            val contentAlpha = if (item === claimingBean) 0.4f else 1f
+            holder.getView<ImageView>(R.id.iv_sign_reward_icon).alpha = contentAlpha
+            holder.getView<TextView>(R.id.tv_reward_text).alpha = contentAlpha
         }
     }
 }
